The code that decides which highlight borders to show is harder to follow than the rule it implements. States are passed around as bare numbers that only make sense next to a comment, one of those numbers matches no documented bit, and the side borders appear as a side effect of the value not being zero. The border lookups also go through a separate reference to what is really this same view. Please make the rule readable directly from the code. Every combination of selected and focused, and the reset, must show exactly the borders it shows today.

The layout has four border views, and setHighlightState picks which of them show from two booleans. Today it does so with a four-way if/else chain, where each branch passes a number to updateSelectorVisibility: 1, 2, 4 or 7. The helper then takes the number apart again, testing bit 2 for the top border and bit 4 for the bottom one. So two booleans become an integer and then booleans again, and a reader needs the comments at both ends to follow the trip.

The encoding is also uneven. The sides have no bit of their own: they show whenever options is not 0. The value 1 works only because it is non-zero and sets neither of the tested bits. The value 7 carries that same untested bit, so 6 would give an identical result. Someone who reads 2 as "top only" would be wrong, because it shows the sides too. None of this is a bug, but it is an easy place to introduce one.

Writing the four states out shows how small the rule is. Selected and focused gives the sides only. Focused alone adds the top, selected alone adds the bottom, and neither adds both. The top border therefore shows exactly when the view is not selected, and the bottom border exactly when it does not have focus. The two conditions are independent, so the branch chain is unnecessary and the whole method becomes one call with true, !isSelected and !hasFocus.

I considered keeping the integer and giving the bits named constants. That would make the calls readable, but it would keep the encode and decode steps and the special meaning of non-zero, unless the sides also got a real bit that every caller had to remember. Three boolean parameters say the same thing with nothing to decode. The usual objection to several booleans in a row is that call sites become opaque, but the helper is private, its parameters are named showSides, showTop and showBottom, and only setHighlightState and resetHighlight need to pass them.

Left and right share one parameter on purpose. They always take the same value today, and no state shows one side without the other, so separate flags would allow combinations that nothing asks for. The four near-identical conditional expressions also collapse into a small static method that maps a boolean to VISIBLE or GONE for one border. I keep GONE rather than INVISIBLE, since that choice affects layout and is not in question here. I also keep the order in which the borders are updated: top, bottom, left, right.

Take setHighlightState(false, true). At present the first test fails because isSelected is false, the second branch passes 2, and the helper finds bit 2 set, bit 4 clear and the value non-zero. The result is top and both sides visible, bottom gone. With the new form the arguments are true, true and false, which gives the same four visibilities.

The opposite case, setHighlightState(true, false), currently reaches the third branch and passes 4, so the bottom and the sides are visible and the top is gone. The new arguments are true, false and true, with the same outcome. The other two states check out as well: both true turns 1 into true, false, false, and both false turns 7 into true, true, true. The reset goes from 0 to three false values, which hides everything, so it stays distinct from the unselected, unfocused state just as its Javadoc says.

The per-branch comments are worth keeping in some form, because negated arguments state the rule but not the resulting picture. I move them into the public method's Javadoc as a short list of the four states, where anyone calling the method can read them as well. The comment explaining the bits goes, since there are no bits left to explain. In its place, the helper's comment records that the two sides are always shown together.

In initViews the borders are fetched through inflatedLayout. Because inflate is given this as the root and true for attaching, it returns this very view, as the existing comment explains. The local suggests a second layout that does not exist, so I drop it and call findViewById directly on the view. The search covers the same children and the ids stay the same. The comment needs rewording, because it should now explain why the lookups work on this view rather than what the returned reference is.

The public signatures do not change, so callers should need no adjustment. A test should pin the visibility of all four borders for each of the four boolean combinations and for resetHighlight. It should also run a sequence such as a reset followed by setHighlightState(true, true), checking that both sides come back while top and bottom stay gone. That guards against an update that touches only some of the borders and leaves stale state behind.

@@ -26,23 +26,17 @@
     }
 
     /**
-     * Sets the highlight state of the view.
+     * Sets the highlight state of the view. Every state shows the side borders. The top border is
+     * added unless the view is selected, and the bottom border unless it has focus, so that:
+     * <ul>
+     * <li>selected and focused shows the side borders only</li>
+     * <li>focused only shows the side and top borders</li>
+     * <li>selected only shows the side and bottom borders</li>
+     * <li>neither shows all four borders</li>
+     * </ul>
      */
     public void setHighlightState(boolean isSelected, boolean hasFocus) {
-        // Every state except resetHighlight shows at least the side borders.
-        if (isSelected && hasFocus) {
-            // Side borders only
-            updateSelectorVisibility(1);
-        } else if (hasFocus) {
-            // Side and top borders
-            updateSelectorVisibility(2);
-        } else if (isSelected) {
-            // Side and bottom borders
-            updateSelectorVisibility(4);
-        } else {
-            // All four borders
-            updateSelectorVisibility(7);
-        }
+        updateSelectorVisibility(true, !isSelected, !hasFocus);
     }
 
     public MultiSelectHighlightableLayout(Context context, AttributeSet attrs) {
@@ -60,12 +54,16 @@
         initViews(context);
     }
 
-    // 0 hides every border; any other value shows the side borders, bit 2 adds the top and bit 4 the bottom
-    private void updateSelectorVisibility(int options) {
-        topSelector.setVisibility((options & 2) != 0 ? VISIBLE : GONE);
-        bottomSelector.setVisibility((options & 4) != 0 ? VISIBLE : GONE);
-        leftSelector.setVisibility(options != 0 ? VISIBLE : GONE);
-        rightSelector.setVisibility(options != 0 ? VISIBLE : GONE);
+    // The left and right borders are always shown or hidden together
+    private void updateSelectorVisibility(boolean showSides, boolean showTop, boolean showBottom) {
+        setSelectorVisible(topSelector, showTop);
+        setSelectorVisible(bottomSelector, showBottom);
+        setSelectorVisible(leftSelector, showSides);
+        setSelectorVisible(rightSelector, showSides);
+    }
+
+    private static void setSelectorVisible(View selector, boolean isVisible) {
+        selector.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -73,19 +71,19 @@
      * setHighlightState, which shows all four.
      */
     public void resetHighlight() {
-        updateSelectorVisibility(0);
+        updateSelectorVisibility(false, false, false);
     }
 
     private void initViews(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true the inflater returns this layout, so the lookups below search
-        // this view's own children.
-        View inflatedLayout = inflater.inflate(R.layout.commonui_multi_select_highlightable_layout, this, true);
+        // With attachToRoot true the inflated borders are added to this layout, so they can be
+        // looked up on this view directly.
+        inflater.inflate(R.layout.commonui_multi_select_highlightable_layout, this, true);
 
-        leftSelector = inflatedLayout.findViewById(R.id.list_item_selector_left);
-        topSelector = inflatedLayout.findViewById(R.id.list_item_selector_top);
-        rightSelector = inflatedLayout.findViewById(R.id.list_item_selector_right);
-        bottomSelector = inflatedLayout.findViewById(R.id.list_item_selector_bottom);
+        leftSelector = findViewById(R.id.list_item_selector_left);
+        topSelector = findViewById(R.id.list_item_selector_top);
+        rightSelector = findViewById(R.id.list_item_selector_right);
+        bottomSelector = findViewById(R.id.list_item_selector_bottom);
 
         TypedValue value = new TypedValue();
         // If the theme lacks the attribute, resourceId stays 0 and setBackgroundResource(0) clears
